Marking a message read, flagging a live reminder and deleting a message each repeat the same guarded "find the first message with this id" lookup. The lookup should live in one place so a later change to it reaches all three operations, with no change in behaviour.

Today `updateMessageRead`, `updateStartLiveRemine` and `deleteMessage` each open with the same nested guard. They check that `mRealm` is not empty, then that `mRealm.where(MessageBean.class)` is not empty, then that the `equalTo("id", id)` query is not empty, and only then run that query a third time to get `findFirst()`. Each then calls `ObjUtil.isNotEmpty` on the result before writing in `executeTransaction`. The only real difference between the three is the write inside the transaction: `setRead(true)`, `setStartLiveRemine(isStartLiveRemine)` or `deleteFromRealm()`. Three copies of a guard that long can drift apart. Only one copy carries the comment explaining what happens when `findFirst` finds nothing.

I want a private `findMessageById(int id)` that keeps the same guards in the same order, joined by short-circuit `&&`, and returns `findFirst()` or null. Each caller then keeps its own `ObjUtil.isNotEmpty` check and its own transaction. I could instead pass the write in as a lambda, as `executeTransaction` already does. That would hide the difference between an update and a delete behind one generic call, so I keep the transactions visible in each method. `updateAllMessageRead` also loops with `isRead` checks, but it works on `queryAllMessage(userId)` results rather than an id lookup, so it stays as it is.

The edge cases stay where they were. When no record has the id, `findFirst` returns null and the helper passes that null back. The caller's `ObjUtil.isNotEmpty(message)` check then skips the write, as the inner guard does now. This probably relies on `ObjUtil.isNotEmpty(null)` being false, which the current code already assumes. If `mRealm` or a query is reported empty, the helper returns null instead of the method falling through its `if` blocks, so nothing is written in either case. The comment about `findFirst` yielding null moves into the helper so it stays accurate.

For example, with ids 1, 2 and 3 stored, `updateMessageRead(1)` finds record 1 and sets it read, both now and after the refactor, leaving the same unread counts per user. `deleteMessage(9)` finds no record, gets null, and opens no transaction either way. The existing DAO test already covers both paths.

@@ -63,28 +63,29 @@
      * 设置已读
      */
     public void updateMessageRead(int id) {
-        if (ObjUtil.isNotEmpty(mRealm)) {
-            if (ObjUtil.isNotEmpty(mRealm.where(MessageBean.class)) && ObjUtil.isNotEmpty(mRealm.where(MessageBean.class).equalTo("id", id))) {
-                // findFirst yields null when no record has this id, and the guard below then skips
-                // the write.
-                MessageBean message = mRealm.where(MessageBean.class).equalTo("id", id).findFirst();
-                if (ObjUtil.isNotEmpty(message))
-                    mRealm.executeTransaction(realm -> message.setRead(true));
-            }
-        }
+        MessageBean message = findMessageById(id);
+        if (ObjUtil.isNotEmpty(message))
+            mRealm.executeTransaction(realm -> message.setRead(true));
     }
 
     /**
      * 设置直播已提醒
      */
     public void updateStartLiveRemine(int id, boolean isStartLiveRemine){
-        if (ObjUtil.isNotEmpty(mRealm)) {
-            if (ObjUtil.isNotEmpty(mRealm.where(MessageBean.class)) && ObjUtil.isNotEmpty(mRealm.where(MessageBean.class).equalTo("id", id))) {
-                MessageBean message = mRealm.where(MessageBean.class).equalTo("id", id).findFirst();
-                if (ObjUtil.isNotEmpty(message))
-                    mRealm.executeTransaction(realm -> message.setStartLiveRemine(isStartLiveRemine));
-            }
+        MessageBean message = findMessageById(id);
+        if (ObjUtil.isNotEmpty(message))
+            mRealm.executeTransaction(realm -> message.setStartLiveRemine(isStartLiveRemine));
+    }
+
+    /**
+     * Returns the first record whose id matches, or null when the realm or query is reported
+     * empty. findFirst also yields null when no record has this id, and callers then skip the write.
+     */
+    private MessageBean findMessageById(int id) {
+        if (ObjUtil.isNotEmpty(mRealm) && ObjUtil.isNotEmpty(mRealm.where(MessageBean.class)) && ObjUtil.isNotEmpty(mRealm.where(MessageBean.class).equalTo("id", id))) {
+            return mRealm.where(MessageBean.class).equalTo("id", id).findFirst();
         }
+        return null;
     }
 
     public void updateAllMessageRead(String userId){
@@ -107,13 +108,9 @@
      * 删除消息
      */
     public void deleteMessage( int id) {
-        if (ObjUtil.isNotEmpty(mRealm)) {
-            if (ObjUtil.isNotEmpty(mRealm.where(MessageBean.class)) && ObjUtil.isNotEmpty(mRealm.where(MessageBean.class).equalTo("id", id))) {
-                MessageBean messageBean = mRealm.where(MessageBean.class).equalTo("id", id).findFirst();
-                if (ObjUtil.isNotEmpty(messageBean))
-                    mRealm.executeTransaction(realm -> messageBean.deleteFromRealm());
-            }
-        }
+        MessageBean messageBean = findMessageById(id);
+        if (ObjUtil.isNotEmpty(messageBean))
+            mRealm.executeTransaction(realm -> messageBean.deleteFromRealm());
     }
 
     /**
